Comparing a unique key ignores field sizes. An entry such as "Title:10" against "Title:20" counts as no change, so a resized column never reaches the database. Fields added during a compare also always lose their size, unlike fields written when the key is first created. The compare path also skips the 1000-column limit that creation enforces, and an unreadable size is not reported as a bad request. A compare should treat a size change as a real field change, write added fields with their sizes, and apply the same input checks as creation.

Today the compare generator reduces both the old and the new Attributes arrays to lists of bare names. It splits each entry at the first colon, keeps the trimmed left side and throws the rest away. The removals are the old names minus the new ones, and the additions are the new names minus the old ones. Both clauses are then rendered from the name alone, as " name" for a basic field and " attribute[name]" otherwise. The comment next to this code admits that "Title:10" against "Title:20" emits no field clause, and the comment before the additions admits that added fields never carry a size clause.

The add generator does care about sizes. For an entry with a colon it decodes the size with Integer.decode. A zero size gives a plain attribute clause, and any other value appends "size" followed by the original text. So the same dictionary entry produces different database definitions depending on whether the key is created or modified. Any later size change is silently dropped. Since the corrective JSON in compare keeps the new entries verbatim, sizes included, the dictionary will claim a size the key does not have.

The fix has to live in compare, not in add. The add output stays exactly as it is, trailing spaces and all, because nothing about it is wrong and a caller comparing generated scripts would notice any drift there.

I will replace the two name lists with ordered maps from attribute name to the trimmed size text, or null when the entry has no colon. A LinkedHashMap keeps the array order, so clauses still come out in the order the dictionary lists them. Both maps are built by one private parser, so the old and new sides split entries in exactly the same way. The parser reads each element with JsonArray.getString(i). That still fails with a ClassCastException on a non-string element, just as the current cast to JsonString does.

Sizes are compared as decoded integers, not as text. That way "Title:0x20" and "Title:32" are the same field. A missing size and a zero size both count as zero, which matches add: there a zero size writes no size clause at all. One consequence is that "Title" and "Title:0" compare equal even though add renders a basic name differently in those two forms. I accept that, because the stored key has no size in either case. Decoding goes through a small helper that turns a NumberFormatException into the usual badRequest. In compare, a bad size such as "Title:abc" now becomes a proper rejection naming the attribute and the text, instead of an unchecked exception escaping the generator. Add keeps its current NumberFormatException, because changing it is not asked for.

The difference computation becomes two passes. Old names missing from the new map are removals, as before. New names missing from the old map are additions, as before. A name present on both sides with a different decoded size goes on both lists. MQL has no clause here to change the size of an existing field, and dropping and re-adding the field is the only route the current command shape offers. The existing structure already handles a command that both removes and adds: when removals exist, it closes the open modify and starts a second "escape modify uniquekey" with " add field". So a resized field is always removed in the first command and added back in the second. That ordering is exactly what is needed, and it all still sits between the disable and the enable.

Removal clauses stay name-only and keep their current rendering. A key's field is probably identified by its expression rather than its size, and keeping the removal text unchanged means pure removals produce byte-for-byte the same commands as today. Whether the database accepts removing "attribute[Title]" when the stored field has a size is still something to check against a live instance. Addition clauses go through a second helper. It mirrors add's rules: no size gives the isBasic check, a zero size gives " attribute[name]", and any other size gives " attribute[name] size " followed by the original text. The one deliberate difference from add is the lack of a trailing space after the closing bracket, so compare output stays consistent with its existing removal clauses.

Two new input checks come along. The first is the 1000-entry limit. Add rejects more than 1000 attributes, but compare accepts any number, so a key could be modified past the limit it could never have been created with. The check uses the same wording with the compare prefix. The second is duplicate names in the new array. With lists, ["A","A"] against an empty old list produced " add field attribute[A] attribute[A]". With a map, the second entry would silently overwrite the first, so I reject a duplicate name outright with a badRequest. On the old side, duplicates come from what is already stored, and rejecting them would make the key impossible to repair. So the parser keeps the first occurrence there. A boolean argument selects the strict or the tolerant behaviour.

Take a key K whose only change is old ["Title:10"] to new ["Title:20"], with no description and no DMSStatus involvement. Today the compare writes "escape disable uniquekey \"K\";", then "escape modify uniquekey \"K\";", then "escape enable uniquekey \"K\";", and returns an empty impact set. With the new lines, the middle becomes "escape modify uniquekey \"K\" remove field attribute[Title];" followed by "escape modify uniquekey \"K\" add field attribute[Title] size 20;". The impact set now holds DATABASE_SCHEMA, and a trace line records the resize.

Take a second key, assuming PartNumber is not basic, with old ["Title"] and new ["Title","PartNumber:0x10"]. Today this gives " add field attribute[PartNumber]". Now it gives " add field attribute[PartNumber] size 0x10". The hex text is echoed as written, exactly as add does. With new ["Title:0"] against old ["Title"], both versions emit no field clause.

The comments have to follow. The file header gains a sentence saying that compare re-adds a resized field with its new size. The comment claiming only names are compared is replaced by one describing the name-to-size comparison. The comment before the second modify no longer says added fields never carry a size. The corrective handling is untouched: the new array is still copied verbatim, which is now actually true of the database as well. The imports gain LinkedHashMap and Map. The Collectors import stays even though compare no longer streams into lists.

Tests should pin down several things. A pure size change must yield a remove then an add in two modify commands, and must add DATABASE_SCHEMA. A hex size must compare equal to its decimal form and emit nothing. A missing size and a zero size must compare equal. An added field with a non-zero size must carry the original size text. Pure removals must render exactly as before. More than 1000 new entries, a duplicate new name, and a non-numeric new size must each be rejected as a bad request. A duplicate in the old array must be tolerated. The add generator's output for the existing sample entries must not change at all.

@@ -4,7 +4,8 @@
  * and reads the entry through the inherited _name, _nature and _jsonObject fields. Adding creates
  * a global key, registers a "uniquekey_" property on the mapping program and adds the key to its
  * package. Deleting undoes those two registrations and disables the key. Comparing wraps its edits
- * between a disable and an enable of the key.
+ * between a disable and an enable of the key; a field whose size changes is removed and then added
+ * again with its new size.
  */
 package com.lanvebex.iPLMDictionaryUnification;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -242,37 +245,53 @@
 		final JsonArray aAttributesNew = _jsonObject.getJsonArray("Attributes");
 		final JsonArray aAttributesOld = jOld.getJsonArray("Attributes");
 
-		// Only names are compared, so "Title:10" against "Title:20" counts as no change and emits
-		// no field clause.
-		final List<String> lAttributesNew = aAttributesNew == null ? new ArrayList<String>()
-				: aAttributesNew.stream().map(JsonString.class::cast).map(JsonString::getString)
-				.map(s -> s.split(":", 2)[0].trim()).collect(Collectors.toList());
-		final List<String> lAttributesOld = aAttributesOld == null ? new ArrayList<String>()
-				: aAttributesOld.stream().map(JsonString.class::cast).map(JsonString::getString)
-				.map(s -> s.split(":", 2)[0].trim()).collect(Collectors.toList());
+		// Same limit as add, so a key cannot be modified beyond what it could be created with.
+		if (aAttributesNew != null && aAttributesNew.size() > 1000)
+			throw _dictionaryJson
+					.badRequest("<<generateMqlForJsonCompare>> >>ERROR<< UniquenessKey: Max number (1000) of attributes (columns) exceeded.");
+
+		// Entries are keyed by name with their size text. Sizes are compared once decoded, so
+		// "Title:0x20" equals "Title:32" and a missing size equals a zero size, while "Title:10"
+		// against "Title:20" is a resize. Duplicate names are rejected on the new side only.
+		final Map<String, String> mAttributesNew = parseFieldEntries(aAttributesNew, true);
+		final Map<String, String> mAttributesOld = parseFieldEntries(aAttributesOld, false);
 
 		// Names present only in the old list are removed; names present only in the new list are
-		// added.
-		final List<String> lAttributesRemove = new ArrayList<>(lAttributesOld);
-		lAttributesRemove.removeAll(lAttributesNew);
-
-		final List<String> lAttributesNew2 = new ArrayList<>(lAttributesNew);
-		lAttributesNew2.removeAll(lAttributesOld);
+		// added. A resized field is both removed and added, so it is dropped in the first modify
+		// command and defined again with its new size in the second one.
+		final List<String> lAttributesRemove = new ArrayList<>();
+		final List<String> lAttributesNew2 = new ArrayList<>();
+		for (String attributeName : mAttributesOld.keySet()) {
+			if (!mAttributesNew.containsKey(attributeName))
+				lAttributesRemove.add(attributeName);
+		}
+		for (Map.Entry<String, String> entry : mAttributesNew.entrySet()) {
+			final String attributeName = entry.getKey();
+			final int sizeNew = decodeFieldSize(attributeName, entry.getValue());
+			if (!mAttributesOld.containsKey(attributeName)) {
+				lAttributesNew2.add(attributeName);
+			} else {
+				final int sizeOld = decodeFieldSize(attributeName, mAttributesOld.get(attributeName));
+				if (sizeNew != sizeOld) {
+					logger.trace("UniqueKey {} - Resize field {} {} --> {}", _name, attributeName, sizeOld, sizeNew);
+					lAttributesRemove.add(attributeName);
+					lAttributesNew2.add(attributeName);
+				}
+			}
+		}
 
 		if (!lAttributesRemove.isEmpty()) {
 			mayImpact.add(IPLMDictionaryJsonImpact.DATABASE_SCHEMA);
 			cmd.append(" remove field");
-			for (String attribute : lAttributesRemove) {
-				if (IPLMDictionaryJson.isBasic(attribute))
-					cmd.append(" ").append(attribute);
-				else
-					cmd.append(" attribute[").append(escapeMQL(attribute)).append("]");
-			}
+			// Removal names the field only, whatever size it was declared with.
+			for (String attribute : lAttributesRemove)
+				appendFieldClause(cmd, attribute, null);
 		}
 		if (!lAttributesNew2.isEmpty()) {
 			mayImpact.add(IPLMDictionaryJsonImpact.DATABASE_SCHEMA);
 			// When fields were also removed, the open modify is closed and the additions go into a
-			// second modify command. Added fields never carry a size clause.
+			// second modify command. Added fields carry their size clause as in add, except that a
+			// zero size writes none.
 			if (!lAttributesRemove.isEmpty()) {
 				cmd.append(";").append(_newline);
 				cmd.append("escape modify uniquekey \"")
@@ -280,12 +299,8 @@
 			} else {
 				cmd.append(" add field");
 			}
-			for (String attribute : lAttributesNew2) {
-				if (IPLMDictionaryJson.isBasic(attribute))
-					cmd.append(" ").append(attribute);
-				else
-					cmd.append(" attribute[").append(escapeMQL(attribute)).append("]");
-			}
+			for (String attribute : lAttributesNew2)
+				appendFieldClause(cmd, attribute, mAttributesNew.get(attribute));
 		}
 
 		// Unlike add, the corrective attributes keep the new entries verbatim, sizes included.
@@ -299,6 +314,62 @@
 		return mayImpact;
 	}
 
+	/**
+	 * Reads field entries ("attributeName" or "attributeName:size") into a map, in array order,
+	 * from the trimmed attribute name to the trimmed size text, or null when no size is given.
+	 * With strict set, a repeated name is rejected; otherwise the first occurrence is kept.
+	 */
+	private Map<String, String> parseFieldEntries(JsonArray aEntries, boolean strict) {
+		final Map<String, String> fields = new LinkedHashMap<>();
+		if (aEntries == null)
+			return fields;
+		for (int i = 0; i < aEntries.size(); i++) {
+			String info[] = aEntries.getString(i).split(":", 2);
+			String attributeName = info[0].trim();
+			String attributeSize = info.length == 2 ? info[1].trim() : null;
+			if (fields.containsKey(attributeName)) {
+				if (strict)
+					throw _dictionaryJson
+							.badRequest("<<generateMqlForJsonCompare>> >>ERROR<< UniquenessKey: attribute "
+									+ attributeName + " is listed more than once.");
+				continue;
+			}
+			fields.put(attributeName, attributeSize);
+		}
+		return fields;
+	}
+
+	/**
+	 * Decodes a field size the way add does (decimal, 0x hex or leading-zero octal). A missing
+	 * size counts as zero.
+	 */
+	private int decodeFieldSize(String attributeName, String attributeSize) {
+		if (attributeSize == null)
+			return 0;
+		try {
+			return Integer.decode(attributeSize);
+		} catch (NumberFormatException e) {
+			throw _dictionaryJson.badRequest("<<generateMqlForJsonCompare>> >>ERROR<< UniquenessKey: invalid size \""
+					+ attributeSize + "\" for attribute " + attributeName + ".");
+		}
+	}
+
+	/**
+	 * Appends one field clause for compare. Without a size a basic name is written as is; with a
+	 * size the field is wrapped as attribute[...] and a non-zero size is written as given.
+	 */
+	private void appendFieldClause(StringBuilder cmd, String attributeName, String attributeSize) {
+		if (attributeSize == null) {
+			if (IPLMDictionaryJson.isBasic(attributeName))
+				cmd.append(" ").append(attributeName);
+			else
+				cmd.append(" attribute[").append(escapeMQL(attributeName)).append("]");
+		} else if (decodeFieldSize(attributeName, attributeSize) == 0)
+			cmd.append(" attribute[").append(escapeMQL(attributeName)).append("]");
+		else
+			cmd.append(" attribute[").append(escapeMQL(attributeName)).append("] size ").append(attributeSize);
+	}
+
 	@Override
 	public void generateMqlForJsonModify(JsonObjectBuilder jCorrectiveNew, StringBuilder cmd, JsonObject jOld,
 			JsonObject jNew, boolean bCastImpact) {
